The splash start shows the no-connection screen only when the network is already missing on the first check. If the network drops later, tapping retry on the start error dialog goes straight back to the step that failed. The restart after a logout also goes on without looking at the network. The user probably ends up in a loop of the same general error, with nothing saying that the device is offline. Both retry dialogs of the splash start and the restart after logout should report no connection when there is no network, and otherwise carry on as they do today.

The network is looked at in exactly one place, the success branch of the local file preparation in start. There networkType of WifiStatusMonitor is compared with NetworkStatus.NO_INTERNET: a match sends the NO_CONNECTION event, anything else calls fetchTcs. The other ways into the chain have no such test. The dialog built when the TCS fetch fails has a retry action that calls fetchTcs directly, the dialog for a failed terminal replacement calls runRootUseCase directly, and runSetup goes to fetchTcs as soon as the session is cleared. The comment on runSetup even says that it skips the network check.

That gap matters because a lost network is a likely reason for these steps to fail in the first place. The screen already has a dedicated state for it, but a user whose connection drops after the first check never reaches that state through retry. What they get is the wording behind error.initApp, which is the same text for every cause, and a button that probably leads back to the same dialog.

Take a device that is online at launch and loses its network before the fetch fails. The user taps retry while networkType is NO_INTERNET. Under the present lines fetchTcs runs again, a request goes out with no network, and the failure branch most likely posts the same ErrorVO once more. With the check in front of the retry, the fetch is not started and stateLiveData_ receives Event(ConnectionState.NO_CONNECTION). If the network is back by the time of the tap, networkType is something other than NO_INTERNET and fetchTcs runs, exactly as the button does now.

The condition from start is the right one to reuse, so I move it into a small private function, whenOnline, that takes the step to run. start, both retry actions and the logout restart then all go through it. For start nothing changes: the same comparison leads to the same event or the same call. The monitor is asked each time whenOnline runs, which is the point, since an answer kept from launch would be stale when the dialog is tapped. I am assuming networkType reflects the current state on each read; that is probably so given how start relies on it, but it deserves a quick check.

The obvious alternative is to put the test at the top of fetchTcs. That would cover three of the four paths with less code, but fetchTcs is public, and the handlers that continue the chain hold this view model, so any direct call from them would change behaviour too. It would also leave the terminal replacement retry uncovered. Placing the test at the top of runRootUseCase is worse, because onLoginResult calls it after a login, and I do not want to stop that first attempt on an assumption about what it needs. Guarding the retries and the restart keeps the change to the moments the request is about.

A step that meets no network is dropped, not queued. start already ends that way, and the screen presumably offers its own way to begin again from that state. After a logout the session has been cleared before the check runs, so being offline does not block the clearing, only the fetch that follows it. A device attached to a network that has no working route may still report another status; it then gets the error dialog as today, which is acceptable.

The event is set through value rather than postValue, so whenOnline has to run on the main thread. The success callback in start already sets it that way, runSetup uses the same launcher, and a dialog action is most likely a tap handler, so I keep the direct assignment and state the requirement in the comment. The comments that describe the retries and the logout restart also need to change, since they would otherwise promise an unconditional rerun or a skipped check.

Tests should use a monitor whose status can be switched. With NO_INTERNET, invoking handleAction from either ErrorVO should give one NO_CONNECTION event and no further use case call, and runSetup should clear the session and then give that event. With any other status, each of these should reach its step. One case should change the status between the failure and the retry, to pin down that the network is read at the tap.

@@ -4,7 +4,8 @@
  * anonymous user is fetched; its API list then sets the base URLs. UrlsResultHandler,
  * BaseCallbackFunction and BaseUrlsResultHandler continue with the boot configuration, the wording
  * and the login. Results reach the screen as connection events, the loading flag and an error
- * dialog whose retry reruns the step that failed.
+ * dialog whose retry reruns the step that failed. The retries set up in this class, and the
+ * restart after a logout, look at the network again first.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -102,15 +103,27 @@
             initLocalFilesUseCase,
             viewModelScope,
             params = AppVersionUpdater.Params(ChannelListLoader.instance, AppDcsParams.INSTANCE),
-            success = {
-                if (get<WifiStatusMonitor>().networkType == NetworkStatus.NO_INTERNET) stateLiveData_.value = Event(ConnectionState.NO_CONNECTION)
-                else fetchTcs()
-            }
+            success = { whenOnline { fetchTcs() } }
         )
     }
 
     /**
-     * Also the retry target of its own error dialog, and where runSetup resumes. A logged user per
+     * Runs the step when the device has a network; without one the step is dropped and the screen
+     * gets the NO_CONNECTION event instead. The network is looked up on every call, so a retry
+     * sees the state at the time of the tap and not that of the start. The event is set directly,
+     * so this must run on the main thread.
+     */
+    private fun whenOnline(step: () -> Unit) {
+        if (get<WifiStatusMonitor>().networkType == NetworkStatus.NO_INTERNET) {
+            stateLiveData_.value = Event(ConnectionState.NO_CONNECTION)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Also the retry target of its own error dialog, and where runSetup resumes; both check the
+     * network first, while a direct call goes straight to the request. A logged user per
      * WasABI.wamConfig sends its stored details, anyone else an anonymous user. On success the TCS
      * value travels on as the user profile, together with the device language (for example "es")
      * and the serial id.
@@ -131,7 +144,7 @@
                 is Result2.Failure -> errorState.postValue(ErrorVO(
                     title = WasABI.getWordingString("error.initApp"),
                     action = DialogAction.RETRY,
-                    handleAction = { fetchTcs() }
+                    handleAction = { whenOnline { fetchTcs() } }
                 ))
             }
         }
@@ -150,7 +163,8 @@
         val rootUseCase: ReplaceTerminalUseCase = getKoin().scopeRegistry.rootScope.get()
 
         // Terminal replacement runs first, and only its success asks StartScreenUseCase where to
-        // open; a failure shows a retry dialog that reruns this method.
+        // open; a failure shows a retry dialog that reruns this method, or reports NO_CONNECTION
+        // when the network is gone by then.
         rootUseCase.executeDefault(viewModelScope, ReplaceTerminalUseCase.Params(AppDcsParams.INSTANCE)) { result ->
             when (result) {
                 is Result2.Success -> getKoin().scopeRegistry.rootScope.get<StartScreenUseCase>()
@@ -164,19 +178,25 @@
                 is Result2.Failure -> errorState.value = ErrorVO(
                     title = WasABI.getWordingString("error.initApp"),
                     action = DialogAction.RETRY,
-                    handleAction = { runRootUseCase() }
+                    handleAction = { whenOnline { runRootUseCase() } }
                 )
             }
         }
     }
 
     /**
-     * Clears the session, then restarts at fetchTcs, skipping the local file setup and the network
-     * check done by start.
+     * Clears the session, then restarts at fetchTcs, skipping the local file setup done by start.
+     * The network is checked once the session is cleared; with no internet the restart ends at the
+     * NO_CONNECTION event.
      */
     fun runSetup() {
         val setup : LogoutAndClearAction = getKoin().scopeRegistry.rootScope.get()
-        AsyncUseCase.launchAsyncResult(setup, viewModelScope, params = LogoutAndClearAction.Params(AppDcsParams.INSTANCE, ChannelListLoader.instance), success = { fetchTcs() })
+        AsyncUseCase.launchAsyncResult(
+            setup,
+            viewModelScope,
+            params = LogoutAndClearAction.Params(AppDcsParams.INSTANCE, ChannelListLoader.instance),
+            success = { whenOnline { fetchTcs() } }
+        )
     }
 
     companion object {
